When the open model ids return fewer rows than there are active productions, the rows without a model are only half filled. Their latest status and build status are never loaded. On a freshly inflated row the messages and details buttons do nothing. A recycled row can also show another production's thumbnail or statuses.

Every row should still show its own statuses and have working buttons. A missing thumbnail should show no image.

In getView, the thumbnail, the two status lookups and the two click listeners all sit in one try block. The thumbnail comes first. It calls modelCursor.moveToPosition(position) and ignores the result, then calls getInt. The productionCursor is read by the same position, and the two cursors come from separate queries, so nothing makes their row counts equal. Take three active productions and two open model ids. At position 2, moveToPosition returns false and getInt throws a CursorIndexOutOfBoundsException. The catch swallows it, so the status queries and setOnClickListener calls for that row never run. A new row shows empty status fields and dead buttons. A recycled row keeps the previous production's thumbnail and status text.

A second, smaller weakness feeds the status queries. productionId is a field on the adapter. It is only assigned when the production block succeeds. If moveToPosition or a column lookup fails there, the status queries run with whatever id the previously bound row left behind. That row's statuses then appear under this production.

My fix keeps the thumbnail as best effort and stops it from controlling the rest of the row. The model lookup gets its own try/catch and runs only when moveToPosition(position) returns true. When there is no model row, I load a null File through the same Glide call chain. Glide accepts a null model and falls back to its (unset) placeholder. It also cancels any pending load still aimed at the recycled ImageView, which calling setImageDrawable(null) would not do. The status and listener code then starts its own try block.

For productionId, I reset the field to -1 before each bind. I also add the moveToPosition result to the production block's condition. The status queries run only when productionId >= 0. Otherwise the cursor stays null and the existing else branches write empty text. Production ids are probably positive row ids, so -1 does not collide with a real one.

I keep the field rather than making it a local, because the comment on it explains that it carries the id between the two blocks. That stays true. Pairing model ids with productions by position is still fragile. Matching them properly would need a query change outside this class, so here I only make a mismatch harmless.

Examples:
- With 3 productions and 2 model ids, position 2 today ends with no listeners and no status text. After the fix, the image is cleared, both statuses load for that row's production_id, and both buttons start their activities with the "productionId" extra.
- When the counts match, every row behaves exactly as before.

A test should bind a row past the end of the model cursor and check three things: the status text views hold that production's values, the buttons have click listeners, and a recycled view's old statuses are replaced.

@@ -160,11 +160,14 @@
             TextView acceptanceDateText = (TextView) view.findViewById(R.id.project_date_collected_value);
             TextView finishingType = (TextView) view.findViewById(R.id.project_finishing_typeval);
 
+            // Cleared before every bind so a row whose production cannot be read never queries
+            // statuses with the id left over from the previously bound row.
+            productionId = -1;
             try{
-                if(productionCursor != null && !productionCursor.isClosed() && productionCursor.getCount() > 0){
-                    // The cursor is shared by all rows, so it is repositioned on every call before
-                    // any column is read.
-                    productionCursor.moveToPosition(position);
+                // The cursor is shared by all rows, so it is repositioned on every call before
+                // any column is read.
+                if(productionCursor != null && !productionCursor.isClosed() && productionCursor.getCount() > 0
+                        && productionCursor.moveToPosition(position)){
                     String bidType = productionCursor.getString(productionCursor.getColumnIndex("bid_type"));
                     productionId = productionCursor.getInt(productionCursor.getColumnIndex("production_id"));
                     String strAcceptanceDate = productionCursor.getString(productionCursor.getColumnIndex("acceptance_date"));
@@ -189,9 +192,11 @@
                 e.printStackTrace();
             }
 
+            // The thumbnail is best effort: the model ids are a separate query that may have fewer
+            // rows than productionCursor, and a missing model must not stop the statuses and
+            // buttons below from being bound.
             try{
-                if(modelCursor != null && modelCursor.getCount() > 0){
-                    modelCursor.moveToPosition(position);
+                if(modelCursor != null && modelCursor.getCount() > 0 && modelCursor.moveToPosition(position)){
                     int modelId = modelCursor.getInt(modelCursor.getColumnIndex("model_id"));
                     // The thumbnail is a file in app-private storage named by
                     // PotteryUtil.buildModelFileName for this model id. Glide.with(this fragment)
@@ -200,12 +205,20 @@
                     Log.d("GalleryAdapter","" + modelLocation);
                     File modelFile = new File(modelLocation);
                     Glide.with(ProductionListFragment.this).load(modelFile).into(modelImg);
-                }
-
+                }else{
+                    // No model row lines up with this production; clear any image or pending load
+                    // left on a recycled view.
+                    Glide.with(ProductionListFragment.this).load((File) null).into(modelImg);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            try{
                 // Each status query opens its own cursor, reads only the first row, and closes it
-                // right away. An empty result sets blank text so a recycled row does not keep
-                // another production's status.
-                Cursor latestStatusCursor = projectDao.getLatestStatusMessage(productionId);
+                // right away. An empty result, or no readable production id, sets blank text so a
+                // recycled row does not keep another production's status.
+                Cursor latestStatusCursor = productionId >= 0 ? projectDao.getLatestStatusMessage(productionId) : null;
                 if(latestStatusCursor != null && latestStatusCursor.getCount() > 0){
                     latestStatusCursor.moveToFirst();
                     statusMessageText.setText(latestStatusCursor.getString(latestStatusCursor.getColumnIndex("status_message")));
@@ -214,7 +227,7 @@
                 }
                 PotteryUtil.closeCursor(latestStatusCursor);
 
-                Cursor buildStatusCursor = projectDao.getLatestBuildStatus(productionId);
+                Cursor buildStatusCursor = productionId >= 0 ? projectDao.getLatestBuildStatus(productionId) : null;
                 if(buildStatusCursor != null && buildStatusCursor.getCount() > 0){
                     buildStatusCursor.moveToFirst();
                     buildStatusText.setText(buildStatusCursor.getString(buildStatusCursor.getColumnIndex("build_status")));
